The equipment manager can look up equipment by one or more types, but not limit that lookup to one channel, so code working on a single lane has to filter the result itself. Let callers of CarparkEquipmentManager pass a channel number ahead of the types to getByEquipmentsTypes.

The only input getByEquipmentsTypes takes today is int... equipmentTypes, so it has no way of knowing which channel the caller cares about. The class comment lists type and channel side by side as things the searches filter by, yet this search covers only the first. Anyone who needs the type 1 and type 2 equipment of one channel has to fetch everything of those types and then check getChannelNos on each item.

I add an overload that takes the channel number first, and leave the existing signature and its results alone. It builds on the plain type search and keeps only equipment whose channel list contains the given number. Walking the type index a second time would duplicate the rules for several types, whereas delegating carries over the order and the documented repetition: naming a type twice still yields its equipment twice. A String in front of the int arguments cannot be confused with a call that passes only types. The new method has no @Override, because the interface probably does not declare it; callers that hold the interface type would need a declaration there later.

Suppose A has type 1 and channel list 01, B has type 1 and channel list 02, and C has type 2 and a null channel list. Today getByEquipmentsTypes(1, 2) gives A, B and C, and there is no form that accepts "01". With the overload, getByEquipmentsTypes("01", 1, 2) gives only A, while the call without a channel still gives all three.

A null or empty channel number gives an empty list and does not fall back to every channel, since a missing number silently widening the search would be a nasty surprise. Equipment with a null channel list never matches. A test should pin down these two cases, the example above, a repeated type, and a type with nothing registered, where the loop depends on the plain search handing back a list and not null. The class comment also needs rewording so that it says which searches can be narrowed to a channel.

@@ -2,7 +2,8 @@
  * Registry of live equipment, indexed twice: by equipment number in idsMap and by type in typeMap,
  * whose per-type queues hold the same objects. Registration and removal lock the manager so both
  * indexes change together. Lookups read the concurrent maps without locking. The search methods
- * filter equipment by configuration values, by type, by action class or by channel.
+ * filter equipment by configuration values, by type or by action class; the searches by several
+ * types or action classes can also be narrowed to one channel.
  */
 package com.brasavo.carpark.equipment;
 
@@ -148,6 +149,26 @@
 		return list;
 	}
 
+	/**
+	 * Searches by types like the method below, but keeps only equipment that lists the channel.
+	 * Without a channel number the result is empty.
+	 */
+	public List<Equipment> getByEquipmentsTypes(String channelNo, int... equipmentTypes) {
+		List<Equipment> list = null;
+		if (channelNo != null && channelNo.length() > 0) {
+			for (Equipment eq : getByEquipmentsTypes(equipmentTypes)) {
+				List<String> chs = eq.getChannelNos();
+				if (chs != null && chs.contains(channelNo)) {
+					if (list == null) {
+						list = new LinkedList<>();
+					}
+					list.add(eq);
+				}
+			}
+		}
+		return list == null ? Collections.emptyList() : list;
+	}
+
 	@Override
 	public List<Equipment> getByEquipmentsTypes(int... equipmentTypes) {
 		List<Equipment> list = null;
